The card tests pin only one side of each behaviour they cover. An external app link is checked only when no app takes it, so refusing every link would pass. Adaptive card text is checked only for a new color on the same text, not for new text in the same color, nor for the color it starts with. The tap test does not rule out that the story opened before the tap. Cover these missing halves, so that a card that ignores a valid link or keeps stale text fails. Every existing check must stay.

The tests here cover three behaviours: a tap that opens a story, an external app link that nobody takes, and adaptive text that gets a new color. Each of them asserts one outcome and leaves the opposite outcome open. That matters because a very blunt implementation can satisfy a one-sided assertion. I want each behaviour to have its counterpart pinned as well.

The link case is the clearest example. The test builds an `Action` of type `ActionType.EXTERNAL_APP` with the url `no-such-app://open`, turns `checkActivities` on and asserts that `handleAction` returns false. A manager that returned false for every external link, without trying to start anything, would pass this test. The assertion proves that the failure is contained, but not that the feature works.

The counterpart is the same link on a device where an app takes it. Robolectric lets a test register an activity and an intent filter on its package manager, so I can make the intent resolve without declaring anything in the example host. The filter needs `ACTION_VIEW`, the default and browsable categories, and the scheme `no-such-app`. The manager's code still has to be checked, but it probably sends a plain view intent, and this filter matches such an intent with or without the browsable category.

I keep the url identical in both cases on purpose. For `no-such-app://open` with no app registered, the result today is false, and it stays false. With the taker registered, the new test expects true and a started intent whose `dataString` is `no-such-app://open`. The only difference between the two situations is the registration, so a failure points at how the manager treats a resolvable link and not at some detail of a second url.

The untaken case can also say more than it does. Returning false while an intent has still gone out would be a contradiction, so I also assert that `nextStartedActivity` is null there. With `checkActivities` on, Robolectric throws for an unresolved intent, as the comment in the test says, and it should do so before recording the intent. The null therefore states that nothing was opened.

Both link tests need the manager, the action and the `try`/`finally` that switches `checkActivities` off again. Copying that block would leave two places where the cleanup could be forgotten, and a leaked setting would affect later tests. I prefer one private function that takes the activity and returns the Boolean from `handleAction`. The assertions then sit in the tests, and the explanation of why false is expected moves next to the `assertFalse` it describes.

I considered extending the existing link test with a second half that registers the taker and calls `handleAction` again. That would be shorter, but the test's name says that no app takes the link, and a failure in the second half would be reported under that name. Two tests with separate activities read better and do not depend on order within one method.

For the tap, the existing test waits for `nextStartedActivity` after invoking the click action and compares the class name with the story pager activity. `nextStartedActivity` returns the oldest recorded intent that has not yet been consumed. If the host opened the same story while loading, before any tap, the comparison would still succeed. Asserting that `peekNextStartedActivity()` is null just before the click closes that gap. Peeking does not consume an intent, so the later read behaves as it does now.

The adaptive text test changes `color` from `Color.Red` to `Color.Blue` while the string stays `Red against Blue`, then reads the layout and expects blue. It never looks at the layout before the change. The name and the comment speak of a new color replacing the first one, yet nothing shows that the first layout was red. With the values used here, the test should read red after the first `idle(500)` and blue after the second.

The other half is new text in an unchanged style. A component that remembers its layout by style alone would pass the color case and still show the old title when a card is refreshed. The new test starts with `Red against Blue`, sets the state to `Blue against Red` and lets the view settle. It then expects that no node holds the first string any more, that `layoutInput.text` is the second string, and that the color is still red.

Checking `layoutInput.text` is not redundant after finding the node by its text. The node is found through its semantics, while the layout result comes from `GetTextLayoutResult`. Those are two different values, and a stale layout behind fresh semantics is exactly the kind of error the color test already guards against. For the same reason I read the color from the layout and not from the state.

The two text tests share the `ComposeView` setup and the layout lookup, so each becomes a private function. The setup function takes the text and the color as lambdas instead of plain values. This is essential: the lambdas are called inside `setContent`, so the state read happens during composition and a change recomposes `CardText`. If the values were passed directly, they would be read once outside composition and the second assertion could never pass.

I leave the actual shrinking of adaptive text alone. A test with a narrow width or a long title would need to know which sizes `CardText` steps through and what it does when nothing fits, and those rules belong to the component. Asserting a guessed font size would make the test brittle. Both strings have the same length, so this case stays about stale input and not about fitting.

No production code changes, and the companion functions that other tests can reuse keep their signatures and behaviour. The new functions are private because they serve only these cases. The class comment today describes only the loading and the tap, so it should also mention the link rule and the text rule. What the tests should pin down in the end is simple: a link is handled exactly when an app takes it, the tap is what opens the story, and adaptive text follows both its string and its color.

@@ -1,5 +1,8 @@
 package com.torsano.ui.compose.components.cards
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,7 +38,8 @@
 
 /**
  * The example host's card (collection cards-main) loads from the API stand-in and shows its first card; a tap
- * goes through the ActionManager to the card's action, which opens its story.
+ * goes through the ActionManager to the card's action, which opens its story. An external app link is handled
+ * only when an app takes it, and adaptive card text follows both its text and its style.
  */
 class StorytellerCardTest : StandInTest() {
     /**
@@ -75,6 +80,8 @@
         assertEquals(listOf("Match day"), card.config[SemanticsProperties.ContentDescription])
         assertTrue(server.requestLog.toString(), server.requestLog.any { it.startsWith("GET /api/app/cards/cards-main") })
 
+        // Nothing may open before the tap, or the intent read below would not come from it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Runs the node's click action directly rather than dispatching a touch.
         card.config[SemanticsActions.OnClick].action!!.invoke()
         // Reads the intent the action sent to the activity, without the activity being launched.
@@ -86,6 +93,32 @@
     fun anExternalAppLinkNoAppTakesIsReportedNotHandledWithoutCrashing() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         awaitInitialized(activity.application as ExampleApplication)
+        // handleAction must return false for the unhandled link instead of letting the
+        // exception escape.
+        assertFalse(handleAppLink(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anExternalAppLinkAnAppTakesIsHandledByOpeningIt() {
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        awaitInitialized(activity.application as ExampleApplication)
+        // Registers an app for the scheme that no app takes otherwise, so that the intent resolves.
+        val taker = ComponentName("com.example.taker", "com.example.taker.LinkActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("no-such-app")
+        }
+        shadowOf(activity.packageManager).addActivityIfNotPresent(taker)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(taker, filter)
+
+        assertTrue(handleAppLink(activity))
+        assertEquals("no-such-app://open", shadowOf(activity).nextStartedActivity?.dataString)
+    }
+
+    /** Whether the ActionManager handles a card's external app link, with unresolved intents throwing. */
+    private fun handleAppLink(activity: ExampleActivity): Boolean {
         val manager = StorytellerComponent.createActionManager(StorytellerComponents.component())
         val action = Action(type = ActionType.EXTERNAL_APP, url = "no-such-app://open")
 
@@ -94,9 +127,7 @@
         // tests.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         try {
-            // handleAction must return false for the unhandled link instead of letting the
-            // exception escape.
-            assertFalse(runBlocking { manager.handleAction(activity, ActionWrapper.Card(action, null)) })
+            return runBlocking { manager.handleAction(activity, ActionWrapper.Card(action, null)) }
         } finally {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         }
@@ -104,24 +135,47 @@
 
     @Test
     fun adaptiveCardTextTakesANewStyleOfTheSameText() {
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        // A state read inside setContent, so changing it recomposes CardText with a new style and
-        // the same text.
         val color = mutableStateOf(Color.Red)
-        val view = ComposeView(activity)
-        view.setContent { CardText("Red against Blue", TextStyle(color = color.value, fontSize = 14.sp), TextLengthModeType.ADAPTIVE, TextAlign.Start) }
-        activity.setContentView(view)
+        val view = showCardText(text = { "Red against Blue" }, color = { color.value })
         idle(500)
+        assertEquals(Color.Red, layout(view, "Red against Blue").layoutInput.style.color)
         // e.g. the host's theme turning dark while the card shows the same text
         color.value = Color.Blue
         idle(500)
+        // The current layout must use the new color, not the one it was first laid out with.
+        assertEquals(Color.Blue, layout(view, "Red against Blue").layoutInput.style.color)
+    }
+
+    @Test
+    fun adaptiveCardTextTakesANewTextInTheSameStyle() {
+        val title = mutableStateOf("Red against Blue")
+        val view = showCardText(text = { title.value }, color = { Color.Red })
+        idle(500)
+        title.value = "Blue against Red"
+        idle(500)
+        assertFalse(nodes(view).any { "Red against Blue" in it.texts() })
+        val input = layout(view, "Blue against Red").layoutInput
+        assertEquals("Blue against Red", input.text.text)
+        assertEquals(Color.Red, input.style.color)
+    }
+
+    /** Shows adaptive card text; [text] and [color] are read inside setContent, so a state they read recomposes it. */
+    private fun showCardText(text: () -> String, color: () -> Color): View {
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        view.setContent { CardText(text(), TextStyle(color = color(), fontSize = 14.sp), TextLengthModeType.ADAPTIVE, TextAlign.Start) }
+        activity.setContentView(view)
+        return view
+    }
+
+    /** The current layout of the node under [view] that shows [text]. */
+    private fun layout(view: View, text: String): TextLayoutResult {
         // GetTextLayoutResult is offered only by the text node itself, so this picks the node that
         // laid out the string.
-        val text = nodes(view).first { SemanticsActions.GetTextLayoutResult in it.config && "Red against Blue" in it.texts() }
+        val node = nodes(view).first { SemanticsActions.GetTextLayoutResult in it.config && text in it.texts() }
         val layouts = mutableListOf<TextLayoutResult>()
         // The action adds the node's current layout result to the list passed to it.
-        text.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        // The current layout must use the new color, not the one it was first laid out with.
-        assertEquals(Color.Blue, layouts.single().layoutInput.style.color)
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        return layouts.single()
     }
 }
